The RS485 driver log that start.ini writes produce does not match what was written. A parameter set that contains neither "mewtocol" nor "t2ms" still records a change to "unused". A set with both at "1" is written into the file, giving a contradictory configuration, and nothing is logged. If a key appears twice, any earlier "1" wins even when the file ends up holding "0". The log is also made when an RS485 entry failed to write. The driver selection should be judged from what the request finally asks for, contradictory requests should be refused whole, and the log should appear only when an RS485 entry is really written.

Today writeFileStartIni starts with two flags, bmewtocol and bt2ms, both false. After a null check it walks the array. It writes every entry whose members are all non-null through setProperty, and after each successful write it sets a flag when the key is "mewtocol" or "t2ms" and the value is exactly "1". Once the loop ends, the flags pick one of three messages. Both true picks none, because all three branches need at least one flag false. Whenever a message is picked, it goes to addSystemLog under "RS485通信ドライバの変更".

Several things follow from this. The most common case is a parameter set that has nothing to do with RS485. It leaves both flags false, so it falls into the last branch and logs RS485_SETTING_NONE. The operator's log then says the driver was switched to unused when nothing about the driver was touched. The flags also only ever move from false to true. With mewtocol "1" followed by mewtocol "0" in the same array, the file ends at "0" (INIFileOperator probably overwrites the key in place), yet the log says BT3720.

The contradictory case is worse. With mewtocol "1" and t2ms "1", both values go into /etc/toko/start.ini, so the file selects two drivers at once. The both-true case matches no branch, so logmessage stays empty and nothing is recorded. CommandMessageFacade then calls copyFromOrgFile right after the write, so the contradictory file is copied into the settings directory as well.

Failures are handled loosely too. A RuntimeException from setProperty is traced and the loop goes on, but the flag for that entry is simply not set. If a failing "mewtocol=1" is the only RS485 entry, the log says the driver changed to unused. setProperty declares a checked Exception, and that goes to the outer catch, which abandons the rest of the loop. The log block still runs afterwards on whatever flags happened to be set.

I want the selection decided from the request before anything is written. A small helper, lastValueIsOne, scans the array for usable entries with a given key. It returns null when there are none, and otherwise a Boolean telling whether the last one is exactly "1". Tracking the last occurrence matches what the file will hold after the sequential writes. The null result separates "key absent" from "key present with another value", and that gives me brs485: whether the request touches the driver at all. The rule that only an exact "1" counts, whatever the section, stays as it is, and the comment explaining it moves onto the helper.

With bmewtocol and bt2ms known up front, the contradictory request can be refused before the first setProperty. I refuse the whole array, not just the two RS485 keys, because writing the rest of a request that is already wrong seems less safe than leaving the file as it was. The refusal is a level-3 trace followed by return, the same shape the null check already uses. I considered writing the other entries and dropping only the RS485 ones, but then part of a request would be applied silently, and that is harder to reason about than an all-or-nothing answer.

Write failures get their own flag, brs485Failed. The inner RuntimeException catch sets it only when the failing key is an RS485 key. The outer catch sets it unconditionally: after a checked exception the loop is gone and I cannot tell which RS485 entries were reached, so I assume the selection may not be in the file. After both catches a guard decides whether the log block runs. It returns when the array has no RS485 key, and also when an RS485 write may have failed. In the second case it leaves a trace, so the missing log line can be explained. The guard's trace depends on brs485, so a non-RS485 request that hits the outer catch does not emit a misleading RS485 message.

The usability test is now needed in two places, the pre-scan and the loop, so it moves into isUsable. Keeping one definition means an entry the loop skips is never counted by the scan, and the other way round. isRs485Key exists for the failure tracking. The key names become private constants, so the scan and that check cannot drift apart. The public RS485_SETTING_* strings, the log title, the fixed /etc/toko path and copyFromOrgFile all stay as they are. The comment on the loop mentions "driver flags", so it changes to "driver selection". The class header describes flags set while writing, which is no longer true, so it is rewritten to describe the pre-scan, the refusal and when the log is made.

Two examples. Take an array with only section "net", key "ip", value "10.0.0.1". Today it writes the entry and logs RS485_SETTING_NONE. Afterwards it writes the entry, both lastValueIsOne calls return null, brs485 is false, and no driver log is made. Take mewtocol "1" and t2ms "1". Today both are written and nothing is logged. Afterwards bmewtocol and bt2ms are both true, the trace "writeFileStartIni() mewtocol and t2ms are both 1, nothing written" is emitted, and setProperty is never called.

Take mewtocol "1" followed by mewtocol "0". Today the result is BT3720. Afterwards the helper returns FALSE, t2ms is null, brs485 is true, and after clean writes the log says RS485_SETTING_NONE, which matches the file. A lone t2ms "1" still gives RS485_SETTING_KK, and a lone mewtocol "1" still gives RS485_SETTING_BT, so the ordinary driver switch logs as it does today.

One edge remains. A request with only mewtocol "1" while the file already holds t2ms=1 still leaves two drivers enabled, because I do not read the existing file. Reading back through INIFileOperator would need a call the class does not use today, so I leave that for later. An empty array gives brs485 false and simply writes nothing. A null array is handled before the scan, so lastValueIsOne never sees null.

Tests should pin down each case. A non-RS485-only array writes its entries and makes no addSystemLog call. A both-"1" array calls setProperty zero times and logs nothing. A repeated key is judged by its last value. A RuntimeException on an RS485 key suppresses the log, while the same exception on an unrelated key does not. Entries with a null member are skipped by both the scan and the write loop. A lone "1" for either key still produces the same message text as before.

@@ -1,8 +1,10 @@
 /*
  * Writes key/value entries into the start.ini file through INIFileOperator, then records in the
  * system log which RS485 communication driver the written values select. Entries are written one
- * by one to the fixed path under /etc/toko. While they are written, the "mewtocol" and "t2ms" keys
- * set two flags, and the flags choose the log message. copyFromOrgFile separately copies that same
+ * by one to the fixed path under /etc/toko. Before anything is written, the last usable "mewtocol"
+ * and "t2ms" values are taken from the array: a request selecting both drivers is refused whole, and
+ * the driver log is made only when the array holds one of those keys and every write succeeded.
+ * copyFromOrgFile separately copies that same
  * /etc/toko file into the settings directory that the constructor resolves.
  */
 package systemSetting;
@@ -25,6 +27,8 @@
 	private String m_fileName = "";
 	private String m_directory = "";
 	private static final String START_INI_FILE_NAME = "start.ini";
+	private static final String RS485_KEY_MEWTOCOL = "mewtocol";
+	private static final String RS485_KEY_T2MS = "t2ms";
 	
 	public static final String RS485_SETTING_NONE = "RS485通信ドライバ[未使用]";
 	public static final String RS485_SETTING_BT   = "RS485通信ドライバ[BT3720]";
@@ -38,8 +42,7 @@
 	}
 
 	public void writeFileStartIni(INIFileOperator.IniProperty [] property){
-		boolean bmewtocol = false;
-		boolean bt2ms = false;
+		boolean brs485Failed = false;
 		
 		String logmessage = "";
 		// A null array is only traced, so nothing is written and no RS485 log entry is made.
@@ -47,33 +50,47 @@
 			m_trace.out(3, getClass().getName(), "writeFileStartIni() property is null");
 			return ;
 		}
+		Boolean mewtocol = lastValueIsOne(property, RS485_KEY_MEWTOCOL);
+		Boolean t2ms = lastValueIsOne(property, RS485_KEY_T2MS);
+		boolean bmewtocol = (mewtocol != null && mewtocol.booleanValue());
+		boolean bt2ms = (t2ms != null && t2ms.booleanValue());
+		boolean brs485 = (mewtocol != null || t2ms != null);
+		// Selecting both drivers at once is contradictory, so nothing of such a request is written.
+		if(bmewtocol && bt2ms){
+			m_trace.out(3, getClass().getName(), "writeFileStartIni() mewtocol and t2ms are both 1, nothing written");
+			return ;
+		}
 		try{
 	      	for(int i=0;i<property.length;i++){
 	   		     // Entries with any null member are skipped silently, so they are neither written
-	   		     // nor counted toward the driver flags.
-	   		     if(property[i]!= null && property[i].m_section!=null && property[i].m_key!=null && property[i].m_property!=null){
+	   		     // nor counted toward the driver selection.
+	   		     if(isUsable(property[i])){
 	   					try{
 	   						setProperty(property[i].m_section,property[i].m_key,property[i].m_property);
-	    					
-	    					// A key sets a flag only when its value is exactly "1", whatever its
-	    					// section; "0" or " 1" leaves the flag false.
-	    					if ((property[i].m_key.equals("mewtocol")) && (property[i].m_property.equals("1"))){
-	    						bmewtocol = true;
+	    				}catch(RuntimeException e){
+	    					if(isRs485Key(property[i].m_key)){
+	    						brs485Failed = true;
 	    					}
-	    					if ((property[i].m_key.equals("t2ms")) && (property[i].m_property.equals("1"))){
-	    						bt2ms = true;
-	    					}
-
-	    				}catch(RuntimeException e){
 			   				m_trace.out(3, getClass().getName(), new StringBuffer("writeFileStartIni 0 ").append(e.getMessage()).toString());
 	   					}
 	   		     	}
 	       	} 
 		}catch(Exception e){
+			// The loop is abandoned here, so the RS485 entries may not all have been written.
+			brs485Failed = true;
 			m_systemLogManager.addErrorLog(getClass().getName(), "writeFileStartIni 1 ", e);
 			m_trace.out(3, getClass().getName(), new StringBuffer("writeFileStartIni 1 ").append(e.getMessage()).toString());
 		
-		}try{
+		}
+		// Without an RS485 entry the driver is untouched, and after a failed write the file may not
+		// hold the selection, so in both cases no driver change is logged.
+		if(!brs485 || brs485Failed){
+			if(brs485){
+				m_trace.out(3, getClass().getName(), "writeFileStartIni() RS485 setting may not be written, driver change not logged");
+			}
+			return ;
+		}
+		try{
 	      	if(bmewtocol == true && bt2ms == false){
 				logmessage = RS485_SETTING_BT;
 			}else if(bmewtocol == false && bt2ms == true){
@@ -89,6 +106,26 @@
 			m_trace.out(3, getClass().getName(), new StringBuffer("writeFileStartIni 2 ").append(e.getMessage()).toString());
 		}
 		
+	}
+
+	// Returns null when no usable entry has the key, otherwise whether the last such entry's value
+	// is exactly "1", whatever its section; "0" or " 1" count as not selected.
+	private Boolean lastValueIsOne(INIFileOperator.IniProperty [] property, String key){
+		Boolean result = null;
+		for(int i=0;i<property.length;i++){
+			if(isUsable(property[i]) && property[i].m_key.equals(key)){
+				result = Boolean.valueOf(property[i].m_property.equals("1"));
+			}
+		}
+		return result;
+	}
+
+	private boolean isUsable(INIFileOperator.IniProperty property){
+		return property != null && property.m_section != null && property.m_key != null && property.m_property != null;
+	}
+
+	private boolean isRs485Key(String key){
+		return RS485_KEY_MEWTOCOL.equals(key) || RS485_KEY_T2MS.equals(key);
 	}
 
 	private void setProperty(String section,String key, String property) throws Exception{
